When a chat message's item type is worked out for the list, a missing sender id fails with a bare NullPointerException. That exception says nothing about which message caused it. A content type of 10000 or more, or a negative one, is worse: it quietly produces a view type that belongs to the other side of the conversation, so the message is drawn with the wrong layout and nothing reports it. Both cases should fail at once with a clear message that names the problem and the offending message. Valid messages must keep their current view types.

Today getItemType compares fromUser with the current user id from Constant. It returns contentType plus 10000 for the user's own messages and the plain contentType for everyone else's. The field comment on fromUser already admits the weak spot. The field starts as an empty string, but setFromUser accepts null, and getItemType then calls equals on that null. The result is a NullPointerException with no message, thrown from deep inside the list adapter's layout lookup. Nothing in the trace says which message was broken or why.

The second weakness is quieter. The comment inside getItemType says the two ranges stay apart only while contentType is below 10000, but nothing enforces that. A message from another user with contentType 10002 returns 10002, which is exactly the view type of the user's own message with contentType 2. A negative value collides the other way: the user's own message with contentType -5 becomes 9995, the same as a foreign 9995. In both cases the adapter picks a layout for the wrong side and shows it without complaint. The adapter also routes on getItemType through isNotMedicaMsg, so a wrong value probably sends the message down the wrong branch there too.

I want both cases to fail loudly at the point where the mapping is made, with an IllegalStateException whose text states the rule that was broken. The message should include the entity's toString, which already prints clientmsgid, content, contentType and ctime. That is enough to find the row.

I could validate in setContentType and setFromUser instead. The code argues against it. This entity is filled from the database and from the socket service, and it is passed around for storing and forwarding well before any list draws it. Those paths read contentType and fromUser and never care about view types. Throwing in the setters would break loading and saving for records that are never displayed. The collision only matters where getItemType builds the view type, so the check belongs there. Silently clamping or defaulting the value would hide the same wrong layout, so I rule that out as well.

To keep the rule and the arithmetic in one place, I introduce a private constant for the offset of own messages. getItemType uses it both to add the offset and to bound the accepted range. The valid range becomes 0 up to one below that offset. Zero is included because it is the field's default. Negative values are rejected because they can collide as shown above. Probably no caller uses them, but that still has to be checked against the message types the server sends. The comment on the fromUser field promises a NullPointerException, and the comment in getItemType describes the range as an unenforced assumption. Both become false, so I rewrite them. I also document on setContentType that any value is stored but only the valid range can be turned into an item type.

Some examples, with the current user id "u1". A message with contentType 2 and fromUser "u1" gives 10002 under the present lines and under the new ones. With fromUser "u2" it gives 2 in both. A message with contentType 10002, fromUser "u2", clientmsgid a1, content hi and ctime 0 gives 10002 today. The new lines throw an IllegalStateException reading "contentType 10002 is outside 0..9999 and cannot be mapped to a view type for message [clientmsgid:a1 content:hi contentType:10002 ctime:0]". If setFromUser(null) was called on that same message with contentType 2, today's code throws an unexplained NullPointerException. The new code throws an IllegalStateException saying fromUser is null and it cannot tell whether the current user sent the message, followed by the bracketed description with contentType:2.

The range check runs before the sender check, so a message that is wrong in both ways reports the content type first. If Constant.getUserId returns null, equals still returns false and the message counts as someone else's, exactly as now. I leave that path alone because it is not a property of this entity.

A test should pin down three things. The boundary values 0 and 9999 still map to themselves and to themselves plus 10000. The values -1 and 10000 throw IllegalStateException with the value and the clientmsgid in the message. A null fromUser throws IllegalStateException rather than NullPointerException. The existing getters, setters and toString output stay unchanged.

@@ -45,7 +45,8 @@
     private String toUser;
     /**
      * fromUser starts as "" so that getItemType can call equals on it before any sender is set.
-     * Passing null to setFromUser makes that later call throw NullPointerException.
+     * Passing null to setFromUser makes that later call throw IllegalStateException naming the
+     * message, instead of a bare NullPointerException.
      */
     private String fromUser="";
     private String time;
@@ -73,6 +74,12 @@
     private int processing_status=0;
     private int rcvVoiceState;
 
+    /**
+     * Added to contentType by getItemType for the current user's own messages. contentType must
+     * stay between 0 and this value minus one, otherwise the two ranges of view types overlap.
+     */
+    private static final int SELF_ITEM_TYPE_OFFSET = 10000;
+
     public int getProcessing_status() {
         return processing_status;
     }
@@ -183,6 +190,10 @@
         return contentType;
     }
 
+    /**
+     * Any value is stored as given, but getItemType only accepts 0 to SELF_ITEM_TYPE_OFFSET - 1
+     * and throws IllegalStateException for anything else.
+     */
     public void setContentType(int contentType) {
         this.contentType = contentType;
     }
@@ -406,10 +417,20 @@
     public int getItemType() {
        // Constant.getUserId is called on each invocation with the application-wide context. For
        // example, a message with contentType 2 gives item type 10002 when fromUser equals that id
-       // and 2 for any other sender. This keeps the two ranges apart only while contentType stays
-       // below 10000.
+       // and 2 for any other sender. A contentType outside 0 to SELF_ITEM_TYPE_OFFSET - 1 would
+       // let the two ranges overlap, so it is rejected here instead of being shown with the
+       // layout of the other side.
+       if(contentType<0||contentType>=SELF_ITEM_TYPE_OFFSET){
+           throw new IllegalStateException("contentType " + contentType
+                   + " is outside 0.." + (SELF_ITEM_TYPE_OFFSET - 1)
+                   + " and cannot be mapped to a view type for message " + this);
+       }
+       if(fromUser==null){
+           throw new IllegalStateException("fromUser is null, cannot tell whether the current user"
+                   + " sent message " + this);
+       }
        if(fromUser.equals(Constant.getUserId(LCWebApplication._context))){
-           return contentType+10000;
+           return contentType+SELF_ITEM_TYPE_OFFSET;
        }else{
 
            return contentType;
